A user's profile carries three switches saying whether education, work and honor entries should be shown, but the switches and the entry lists know nothing of each other. Any screen that presents a profile has to pair each switch with the right list itself and allow for a list that was never filled in, so a forgotten check exposes entries the user left switched off. Let a profile say which entries of each kind are to be shown, and whether there are any at all. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its header says that each method gets or sets one field with no checks or derived values, and the accessors bear that out: `getHonors` returns `honors` and nothing more. The flags `show_work_experience` and `show_honor`, together with `show_education_experience`, sit beside the lists as independent booleans. Nothing in the class connects a flag to the list it is about.

That leaves the rule for what to show entirely with whoever reads the profile. The rule is simple, but it has two halves. The flag must be true, and the list must exist, because a list field is null until its setter has run. A reader that remembers only the first half can hit a null. A reader that remembers only the second half displays entries the user has left switched off, and nothing about the result looks wrong.

I read the flags as the user's choice about what appears on the profile. The names say so, and the user information screen feeds the three of them into switch buttons. Whether the server already drops hidden entries before sending them to other viewers still has to be checked. Even if it does, a rule stated next to the data does no harm and gives the same answer.

The tempting shortcut is to make the existing getters obey the flags. That would be wrong. The user information screen adds the work and honor lists to its own lists as well as setting the switches, and a user editing a profile has to see entries that are currently hidden in order to manage them. If `getHonors` returned nothing while `show_honor` is false, that screen would lose data the moment a switch went off. So the plain getters stay as they are, and the filtered answer becomes a separate question with its own name.

I add `shownEducation_experiences`, `shownWork_experiences` and `shownHonors`, following the field names as the current accessors do. None of them starts with get or is, and that is deliberate. This object is probably filled from and perhaps written to JSON, and a serializer that works from bean getters would treat a getter-shaped method as another property and send it out. With these names that risk is absent, and no field is introduced either.

All three share one private generic helper, `shownEntries`, which takes the flag and the list. It returns an empty list if the flag is false or the list is null, and otherwise a read-only view of the stored list. Writing the condition three times would invite the kind of slip this is meant to prevent, such as one section forgetting the null half. The remaining risk is pairing a flag with the wrong list, and that is confined to three one-line bodies that are easy to compare.

Take a profile whose honors list holds two entries while `show_honor` is false. Today `getHonors` gives the two entries, and only the caller's own check keeps them off the screen. Afterwards `getHonors` still gives the two, while `shownHonors` gives an empty list. Once `setShow_honor(true)` is called, `shownHonors` gives both entries in their stored order, because the flag is read at each call and nothing is remembered between calls.

The second example is a profile with `show_work_experience` true whose work list was never set. The field is null, so a reader that goes straight from the flag to looping over the list fails. With the new method the reader gets an empty list and the loop does nothing. A list that was set but has no entries comes out empty too, so a display does not need to tell the two situations apart. Code that does care can still ask the plain getter.

The view is read-only rather than a copy. The setters store the caller's list directly, so handing that same list out under a name that suggests a filtered result would let somebody sort or clear it and alter the profile without meaning to. The empty result is immutable as well, so the answer behaves the same way in either case. A view costs nothing per entry and reflects later additions to the stored list. It does not follow a later call to the setter or a later flip of the flag, which is reasonable for something asked for at display time.

A display also needs to know whether to draw the experience area at all, so I add `hasShownEntries`. It is true when at least one of the three filtered lists has something in it. Building it on those methods keeps it from drifting away from them: a profile with every flag true but no entries answers false, and so does one with full lists and every flag false. Skills stay out of it, because the flags cover education, work and honors only, and inventing a rule for skills would be guessing.

One comment stops being accurate, and two need attention. The header's claim that every method merely gets or sets a field has to be narrowed to the get, is and set methods, with a word on the ones that combine a flag with a list. The comment on the flags should also say that the plain getters ignore them, since that is now the distinction a reader has to understand when choosing between `getHonors` and `shownHonors`. The only new import is `java.util.Collections`.

A test should pin down, for each section separately, the four combinations of flag on or off and list null or filled, with only one flag set at a time so that a crossed pairing shows up. It should confirm that the plain getter returns the very list that was set whatever the flag says, that the shown list rejects modification, and that `hasShownEntries` is false on a fresh object and true when just one section qualifies.

@@ -1,8 +1,9 @@
 /*
  * Adds a set of resolved text labels to UserInfo: category, education, gender, policital status
  * and region names, membership and date fields kept as strings, and lists of education, honor,
- * skill and work entries. Each method declared here gets or sets one field declared in this class,
- * with no checks or derived values. The class also declares its own person_name,
+ * skill and work entries. Each get, is or set method declared here reads or writes one field
+ * declared in this class, with no checks or derived values; the shown methods and hasShownEntries
+ * combine the show flags with the lists they govern. The class also declares its own person_name,
  * professional_title_name, vip_level and show flags, and its accessors read these fields, not any
  * of the same name higher up.
  */
@@ -14,6 +15,7 @@
 import com.ixdevia.personal.engine.data.model.request.UserSkill;
 import com.ixdevia.personal.engine.data.model.request.UserWorkStr;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,7 +178,8 @@
 
     /**
      * Together with show_education_experience above, these form three independent flags, each
-     * false until set.
+     * false until set. The plain getters ignore them, so getHonors returns the stored list whatever
+     * show_honor says; only the shown methods and hasShownEntries apply the flags.
      */
     private boolean show_work_experience;
     private boolean show_honor;
@@ -245,6 +248,14 @@
         this.education_experiences = education_experiences;
     }
 
+    /**
+     * The education entries to show on the profile: a read-only view of education_experiences when
+     * show_education_experience is true, otherwise an empty list. Never null.
+     */
+    public List<UserEducationStr> shownEducation_experiences() {
+        return shownEntries(show_education_experience, education_experiences);
+    }
+
     public List<UserHonorStr> getHonors() {
         return honors;
     }
@@ -253,6 +264,14 @@
         this.honors = honors;
     }
 
+    /**
+     * The honor entries to show on the profile: a read-only view of honors when show_honor is true,
+     * otherwise an empty list. Never null.
+     */
+    public List<UserHonorStr> shownHonors() {
+        return shownEntries(show_honor, honors);
+    }
+
     public List<UserSkill> getSkills() {
         return skills;
     }
@@ -268,4 +287,36 @@
     public void setWork_experiences(List<UserWorkStr> work_experiences) {
         this.work_experiences = work_experiences;
     }
+
+    /**
+     * The work entries to show on the profile: a read-only view of work_experiences when
+     * show_work_experience is true, otherwise an empty list. Never null.
+     */
+    public List<UserWorkStr> shownWork_experiences() {
+        return shownEntries(show_work_experience, work_experiences);
+    }
+
+    /**
+     * True when at least one of the education, work and honor sections is switched on and has an
+     * entry in it. Skills have no show flag and are not counted.
+     */
+    public boolean hasShownEntries() {
+        return !shownEducation_experiences().isEmpty()
+                || !shownWork_experiences().isEmpty()
+                || !shownHonors().isEmpty();
+    }
+
+    /**
+     * Applies one show flag to the list it governs. A list that was never set counts as having no
+     * entries. The result cannot be modified, so a caller cannot change the stored list through it.
+     *
+     * The methods built on this avoid the get and is prefixes, so that code reading bean
+     * properties does not take them for further fields.
+     */
+    private static <T> List<T> shownEntries(boolean show, List<T> entries) {
+        if (!show || entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
